Master-password unlocking only works for the signed-in user's own secret store. Credentials kept in the secret store on a server object, written and read through a connection and a server name, cannot be unlocked through this provider. Admin and config code should be able to unlock those stores too, with the same retry behaviour and error handling as the other connection-and-server operations.

Almost every operation here comes in two forms. One takes a PortalSession and works on the user's own store. The other takes a PortalConnection plus a server name and works on the store held on that object. Get, set and remove, both plain and shared, all have both forms. unlockSecrets has only the session form. Its body opens the store from the session, turns masterPassword into a char array and sets it as the master password, then calls unlockSecretStore. On a com.novell.security.sso.SSException it calls unsetMasterPassword and, unless getErrorCode() is -844, retries with unlockSecretStore(0, mhash). A caller that holds a connection to a server object has no way to run that sequence, so a locked server-side store stays locked for this provider.

I want the unlock logic in one place, so I am moving it into a private unlockStore(SecretStore, Object) helper. The session form then only opens the store and delegates. It still wraps a PortalDirectoryException from getSecretStore into this package's SSException, and it still opens the store before touching masterPassword, so the order of failures stays the same. The new public unlockSecrets(PortalConnection, String, Object) opens the store with getSecretStore(inCon, inserver) and calls the same helper. A second copy of the -844 logic would sooner or later drift from the first, so I am not writing one. I am also not adding a server argument to the session method, because that would change an existing signature.

For error handling I follow the connection form of getCredentials. The new method declares SSException and PortalDirectoryException. Directory errors pass through unchanged, and a com.novell.security.sso.SSException, for example from the retry, is rewrapped with only its message kept. The session form keeps its current behaviour, where a failing retry escapes unwrapped. The vendor exception is probably unchecked, since getSharedCredentials(PortalSession, ...) already lets it escape without declaring it, so the helper needs no throws clause. The new method does not add the bhConfigSecretStore aux class. Unlocking only makes sense for a store that already exists, and adding the class is a write that the setters do on purpose.

Here are the cases. Say unlockSecretStore fails with code -843. The store gets unsetMasterPassword, then unlockSecretStore(0, mhash). If that retry also fails, the session form throws the vendor exception as it does today, and the connection form throws this package's SSException carrying the same message. With code -844 there is no retry, and both forms return normally after clearing the master password, exactly as the session form does now. A null server in the new method uses the connection's own context, because getSecretStore skips the lookup when server is null. A null masterPassword still throws NullPointerException after the store is opened. I am moving the comment that says so into the helper. I am also folding the two overlapping catch comments into one, since they describe the same thing.

A test should check four things against a stub store. Session unlocking behaves exactly as before. The connection form opens the store for the given server. The -844 path skips the retry. A failing retry through the connection form comes back as this package's SSException.

@@ -436,27 +436,28 @@
 	public void unlockSecrets(PortalSession inSession, Object masterPassword) throws SSException {
 		try{
 			SecretStore store = getSecretStore(inSession);
-			// A null masterPassword throws NullPointerException here.
-			char[] mhash = masterPassword.toString().toCharArray();
-			try {
-				store.setMasterPassword(mhash);
-				store.unlockSecretStore();
-			}
-			catch (com.novell.security.sso.SSException e) {
-				// Drop the master password; unless the error is -844,
-				// retry unlocking with the given password.
-				store.unsetMasterPassword();
-				// On failure the master password is cleared. Unless the error code is -844,
-				// unlocking is retried with the same characters.
-				if (e.getErrorCode() != -844) {
-					store.unlockSecretStore(0, mhash);
-				}
-			}
+			unlockStore(store, masterPassword);
 		}
 		catch (PortalDirectoryException e) {
 			throw new SSException(e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Unlocks the secret store held on the given server object. A null server uses the
+	 * connection's own context. Only store errors are wrapped; directory errors pass through
+	 * unchanged.
+	 */
+	public void unlockSecrets(PortalConnection inCon, String inserver, Object masterPassword)
+		throws SSException, PortalDirectoryException {
+		try {
+			SecretStore store = getSecretStore(inCon, inserver);
+			unlockStore(store, masterPassword);
+		}
+		catch (com.novell.security.sso.SSException re) {
+			throw new SSException(re.getLocalizedMessage());
+		}
 	}
  
 	SecretStore getSecretStore(PortalSession inSession) throws PortalDirectoryException,SSException {
@@ -484,4 +485,21 @@
 			throw new SSException(e.getLocalizedMessage());
 		}
 	}
+
+	private void unlockStore(SecretStore store, Object masterPassword) {
+		// A null masterPassword throws NullPointerException here.
+		char[] mhash = masterPassword.toString().toCharArray();
+		try {
+			store.setMasterPassword(mhash);
+			store.unlockSecretStore();
+		}
+		catch (com.novell.security.sso.SSException e) {
+			// On failure the master password is cleared. Unless the error code is -844,
+			// unlocking is retried with the same characters.
+			store.unsetMasterPassword();
+			if (e.getErrorCode() != -844) {
+				store.unlockSecretStore(0, mhash);
+			}
+		}
+	}
 }
